The limited-access bottom sheet on the gallery screen gets out of step with what the user is doing. Choosing the system settings entry leaves the sheet open, so it still covers the gallery when the user comes back. If full access arrives while the sheet is open, it keeps offering choices that no longer apply. Rotating the device, on the other hand, loses an open sheet. Both entries should close the sheet, full access should remove it without it reappearing by itself later, and an open sheet should survive activity recreation. Texts and destinations stay the same.

The visibility of the sheet hangs on one Boolean, `showSheet`, and I see three situations where that Boolean says the wrong thing. They share a cause: nothing ties the flag to the user having chosen the settings entry, to `isFullAccess`, or to the lifetime of the activity. I treat them as one problem, because fixing only one of them makes another easier to notice.

The first situation is the settings entry. The row for `bottom_sheet_select_more_gallery` sets `showSheet = false` and then launches the permission request. The row for `bottom_sheet_select_setting` builds the `ACTION_APPLICATION_DETAILS_SETTINGS` intent and calls `context.startActivity(intent)`, but never touches `showSheet`. Its comment even says that the sheet stays open. The user leaves for the settings page, returns, and has to dismiss a sheet whose question is already answered.

The second situation is access changing underneath the sheet. The condition is just `if (showSheet)`, so `isFullAccess` plays no part in it. If the caller passes `isFullAccess = true` while the flag is true, the sheet stays up and offers to request a permission that the app already holds. This can happen even when the settings row behaves, because a user can leave the app with the sheet open and grant access from the system settings on their own.

The third situation is recreation. The flag lives in a plain `remember`, and the comment above it admits that it resets when the composition is recreated. With an activity that is recreated on rotation, an open sheet disappears as the device turns. That is a smaller annoyance than the other two, but it is still the screen forgetting what the user just asked for.

For recreation, `rememberSaveable` is the direct answer. A Boolean inside `mutableStateOf` is handled by the default saver, so no custom saver is needed. It does raise the stakes for the other two cases, because a stale `true` now outlives the activity instead of being cleared by accident. So I would not make the flag saveable without also making sure it goes back to false at the right moments.

For the access change, the obvious step is to draw the sheet only when `showSheet && !isFullAccess`. That hides it as soon as full access arrives, but the flag itself stays true. If the user later goes back to limited access within the same composition, the sheet would open without anybody tapping the banner. Hiding alone is therefore not enough, and the flag has to be reset as well.

I do the reset by passing `isFullAccess` as an input to `rememberSaveable`. When an input differs from the previous composition, the state is created afresh, and here that means false. A `LaunchedEffect` that writes `showSheet = false` would also work, but it runs after the composition has been applied, and it adds another writer that a reader has to discover. Keying the state puts the rule next to the declaration.

The key does not replace the condition, though. Inputs are compared between compositions and are not stored with the saved value. If the activity is recreated with a saved `true` and the first composition already has `isFullAccess = true`, the restored value is still true. The condition keeps the sheet hidden in that case, and a later change to `isFullAccess = false` alters the input and resets the flag. The two parts cover each other's gap, which is why I want both.

For the settings row, adding `showSheet = false` before the intent would be the smallest repair. However, the two `StyledText` rows are copies of each other apart from the string resource and the action, and the missing line is exactly what such copying invites. I prefer a small private composable, `LimitedAccessSheetItem`, whose click handler always calls `onCloseSheet` and then `onChoose`. Each row then states only its text and what it does, and closing cannot be left out of the action by mistake. It takes a string resource id and calls `getString3` itself, so the rows resolve their text the same way as before.

The order inside the handler matters. The permission row already closes the sheet before launching, and its comment explains that the sheet must not stay open behind the dialog. I keep that order for both rows. For settings it also means that the flag is already false before the activity goes to the background, so the state that gets saved on the way out is false, and a recreated activity does not bring the sheet back.

Take a user with `isFullAccess = false` and `showSheet = true` who taps the settings row. Today the intent starts and `showSheet` is still true, so the sheet is there on return, whether or not access was granted. With the new handler, `showSheet` becomes false first and the same intent, with the same package URI, starts afterwards. If the caller then passes `isFullAccess = true`, the condition is false on both counts.

Now take the sheet open and `isFullAccess` going from false to true and later back to false, without any tap. Today `if (showSheet)` is true at all three points, so the sheet never leaves. With the new state, the first change resets the flag to false and the condition hides the sheet, and the change back creates another false. The sheet returns only after the banner is tapped again. For a rotation with the sheet open and access still limited, the present flag comes back as false, while the saveable one comes back as true.

The launcher keeps `GalleryResultIgnorer`. It is tempting to react to the grant map and close or reopen the sheet from there, but the sheet is already closed when the request starts, and access reaches this screen through `isFullAccess`. Reading the result would create a second source of truth for the same fact. The comments on the state and in the file header do need updating, since they describe a plain remembered flag and a sheet that only its callbacks and the banner control. The signature of `GalleryScreen` stays as it is, so callers have nothing to adapt.

A Compose UI test should pin down these cases. Tapping each row with limited access should remove the sheet and trigger its action once, with the settings intent carrying the app's package URI. Switching `isFullAccess` to true with the sheet open should remove it, and switching back should not show it. A `StateRestorationTester` can check that an open sheet survives recreation with limited access, and that it stays hidden when the restored composition starts with full access. Dismissing the sheet without choosing should also still leave it closed.

@@ -2,9 +2,12 @@
  * Renders the image picker's gallery as a toolbar, an optional limited-access banner and a
  * fixed-column grid of thumbnails from uiState.images. The banner opens a bottom sheet with two
  * choices: ask for the read-images permission again, or open the app's system settings page.
- * Whether the sheet is shown is kept in local remembered state, which the banner and the sheet
- * callbacks share. The permission launcher's result is thrown away, so the screen only changes
- * when the caller passes a new uiState or isFullAccess.
+ * Either choice closes the sheet before it acts. Whether the sheet is shown is kept in local
+ * saveable state, which the banner and the sheet callbacks share, so an open sheet survives
+ * activity recreation. The sheet belongs to limited access only: it goes away once isFullAccess
+ * is true, and it does not come back until the banner is tapped again. The permission launcher's
+ * result is thrown away, so a change in access reaches the screen only when the caller passes a
+ * new uiState or isFullAccess.
  */
 package app.gallery.permission
 
@@ -27,7 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -81,9 +84,11 @@
         onResult = GalleryResultIgnorer
     )
 
-    // The banner sets this to true and both ways of closing the sheet set it back to false;
-    // because it is a plain remember, it resets when the composition is recreated.
-    var showSheet by remember { mutableStateOf(false) }
+    // The banner sets this to true; dismissing the sheet or choosing one of its items sets it back
+    // to false. It is saveable, so an open sheet is still open after the activity is recreated.
+    // isFullAccess is an input, so any change in access starts again from false and a sheet that
+    // was open before the change cannot reappear by itself later.
+    var showSheet by rememberSaveable(isFullAccess) { mutableStateOf(false) }
 
     Column(
         modifier = modifier
@@ -151,42 +156,65 @@
         }
     }
 
-    if (showSheet) {
+    // The inputs of rememberSaveable are not saved with the value, so a restored true can meet
+    // isFullAccess = true in the first composition after recreation. The access check keeps the
+    // sheet hidden in that case.
+    if (showSheet && !isFullAccess) {
         QBottomSheet(
             onDismissRequest = {
                 showSheet = false
             },
             content = {
-                StyledText(
-                    modifier = Modifier.fillMaxWidth()
-                        .clickable {
-                            // The sheet is closed before the system permission dialog is launched,
-                            // so it does not stay open behind the dialog.
-                            showSheet = false
-                            permissionLauncher.launch(permissions)
+                LimitedAccessSheetItem(
+                    textRes = R.string.bottom_sheet_select_more_gallery,
+                    onCloseSheet = {
+                        showSheet = false
+                    },
+                    onChoose = {
+                        permissionLauncher.launch(permissions)
+                    }
+                )
+
+                LimitedAccessSheetItem(
+                    textRes = R.string.bottom_sheet_select_setting,
+                    onCloseSheet = {
+                        showSheet = false
+                    },
+                    onChoose = {
+                        // Opens this app's system details page, found by a package: URI built
+                        // from the context's package name.
+                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                            data = Uri.parse("package:${context.packageName}")
                         }
-                        .padding(horizontal = 16.dp, vertical = 16.dp),
-                    text = getString3(R.string.bottom_sheet_select_more_gallery),
-                    color = sheetItemTextColor(),
-                    style = sheetItemTextStyle()
-                )
-
-                StyledText(
-                    modifier = Modifier.fillMaxWidth()
-                        .clickable {
-                            // Opens this app's system details page, found by a package: URI built
-                            // from the context's package name; the sheet stays open.
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                data = Uri.parse("package:${context.packageName}")
-                            }
-                            context.startActivity(intent)
-                        }
-                        .padding(horizontal = 16.dp, vertical = 16.dp),
-                    text = getString3(R.string.bottom_sheet_select_setting),
-                    color = sheetItemTextColor(),
-                    style = sheetItemTextStyle()
+                        context.startActivity(intent)
+                    }
                 )
             }
         )
     }
 }
+
+/*
+ * One choice in the limited-access sheet: a full-width clickable line of text. Both choices lead
+ * to system UI, so the click always closes the sheet first and runs the choice afterwards. The
+ * sheet is then neither open behind the permission dialog nor waiting when the user comes back
+ * from the settings page.
+ */
+@Composable
+private fun LimitedAccessSheetItem(
+    textRes: Int,
+    onCloseSheet: () -> Unit,
+    onChoose: () -> Unit
+) {
+    StyledText(
+        modifier = Modifier.fillMaxWidth()
+            .clickable {
+                onCloseSheet()
+                onChoose()
+            }
+            .padding(horizontal = 16.dp, vertical = 16.dp),
+        text = getString3(textRes),
+        color = sheetItemTextColor(),
+        style = sheetItemTextStyle()
+    )
+}
